When the alarm list shows search results, nothing in a row shows which part of the alarm name matched what the user typed. Every name is drawn as plain text, so on a long list the user has to read each name to see why it is there.

The list should optionally mark every occurrence of a given keyword in the alarm name, ignoring case, in a colour the screen picks. The screen should be able to change or clear the keyword at any time. Screens that never ask for this must look and behave exactly as they do today.

The bind method sets the name row in one of two ways. An empty or null name shows the `alarm_null` string. Any other name goes straight into `nameText.setText(messageInfo.getName())` as a plain String. Nothing decorates that text, so a caller has no means of pointing out a substring. The adapter already carries one display option, `readOnly`, which hides the unhandled marker. A keyword highlight is the same kind of option and belongs here. The adapter is the only place that knows where the name text is drawn.

I want a single public method that takes the keyword and the colour together and refreshes the list. A constructor argument would not work, because search keywords change while the screen stays open and the adapter is built only once. A bare field that callers set and then refresh themselves is easy to misuse, since they may forget to rebind. Taking the colour from the caller means the adapter never has to guess at a colour resource that may not exist. Each screen already has its own theme, and none of them has to touch this option. A null or empty keyword turns highlighting off. Before the method is first called the keyword field is null, so every row binds exactly as today. That covers the existing callers: the fragment and the two activities that pass `true` for read-only all build the adapter as before and never call the method.

The matching lives in a small helper that returns a CharSequence, and the bind passes that result to `setText`. With no keyword it returns the String unchanged, so the text view receives exactly what it receives now. With a keyword it wraps the name in a SpannableString and moves along it using `String.regionMatches(true, ...)`. At each match it adds a ForegroundColorSpan with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Where nothing matches it steps forward one character. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some characters. The indices found in a lowercased copy would then point at the wrong spots in the original name.

Holders are reused, and the file's comments already insist that every bind refills every view. Since `setText` replaces the whole content, a recycled row cannot carry old spans into a row with a different name. The `alarm_null` fallback stays plain. The keyword is meant to match what the alarm is called, not a placeholder string. Highlighting part of "no name" would suggest a match that does not exist.

Here are two examples. Take a name "Door Sensor 2" with keyword "sensor". Today the row shows plain "Door Sensor 2". With the change the characters from index 5 to 11, "Sensor", get the chosen colour even though the case differs. Take a name "aaa" with keyword "aa". The first match covers indices 0 to 2, then the scan moves to index 2. Since 2 + 2 is more than 3 the loop stops, so exactly one span is set and matches never overlap. A keyword longer than the name never enters the loop and the name stays plain.

The setter calls `notifyDataSetChanged()`, which is probably inherited from RecyclerView.Adapter through the base adapter. That still has to be checked, though `getItemCount` and the holder types suggest it. A full refresh fits here, because a new keyword can change any visible row. Three new imports are needed: SpannableString, Spanned and ForegroundColorSpan. All of them are part of the platform that this file already builds on.

Nothing else in the bind changes: the icon, time, level badge, type name, marker and both listeners behave as before. The class comment and the `readOnly` comment stay true. I keep the keyword exactly as the caller passes it, without trimming. A search screen may trim its own input if it wants to, and the adapter should not second-guess it.

A test should cover several cases. It should check that without a keyword the name view holds the plain String with no spans. It should check that "Door Sensor 2" with "sensor" yields one span from 5 to 11, and that "aaa" with "aa" yields one span, not two. It should check that clearing the keyword with null or an empty string brings back plain text after rebinding. Finally, it should check that an empty name still shows `alarm_null` without a span.

@@ -8,7 +8,10 @@
 package alarm.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      * False unless the three-argument constructor sets it.
      */
     boolean readOnly;
+    /**
+     * Text marked in every alarm name, ignoring case; null or empty marks nothing.
+     */
+    String highlightKeyword;
+    int highlightColor;
 
     public AlarmMessageAdapter(Context context, List<AlarmMessageInfo> messages) {
         super(context);
@@ -64,7 +72,7 @@
         if(TextUtils.isEmpty(messageInfo.getName())) {
             messageHolder.nameText.setText(context.getString(R.string.alarm_null));
         } else {
-            messageHolder.nameText.setText(messageInfo.getName());
+            messageHolder.nameText.setText(highlightName(messageInfo.getName()));
         }
 
         // The icon is chosen by the id of the message's group.
@@ -111,6 +119,33 @@
         });
     }
 
+    /**
+     * Marks every occurrence of keyword in the alarm names with color and rebinds the rows.
+     * A null or empty keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Matches without lowercasing, so span positions stay aligned with the original name.
+    private CharSequence highlightName(String name) {
+        if(TextUtils.isEmpty(highlightKeyword)) return name;
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while(start + keyLength <= name.length()) {
+            if(name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected CachedViewHolder onCreateItemView(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_alarm_layout, parent, false);
